When removing the card on the device fails, whether through a non-zero result or an exception, the apply screen only shows an error telling the user to try again later. There is no way to try again from there, although such a failure may be short-lived and the removal has not been recorded as done. Please let the user choose between retrying on the spot, with the loading indicator shown again, and giving up. The choice must be explicit and must not outlive the screen. Giving up should show today's error with the same code and text. A successful removal should proceed as it does now.

The device step ends in one of two failure paths. In onNext the loading dialog is cancelled, and any resultCode other than 0 goes straight to showErrorDialog with the text 删卡失败，请稍后重试. In onError the loading dialog is cancelled too, and the same text is shown with code -1. Both paths stop there. The message tells the user to retry later, but nothing in either branch starts the work again.

That is awkward because the failure is the kind worth repeating. The step is a blocking syncCardInfo call made on an io thread, so a passing problem on the device side can probably produce either outcome. The comment on onError also says that the removed flag stays unset and that the next visit runs the device step again. A repeat is therefore already an accepted part of the flow; it just costs the user a trip out of the screen and back.

I want a question in front of the error, with one answer that repeats the step and one that gives up. Retrying shows the loading dialog with the arguments false, null and 0 and then calls removeCardViaAidl, which builds a fresh Observable and subscribes to it again. Nothing from the failed attempt is reused. If the second attempt fails as well, it arrives at the same question, so the user can go on as long as they like and can also leave at any round.

An automatic loop around syncCardInfo would be shorter, but I do not like it here. It would repeat an operation on the user's card without asking, and it would stretch the wait behind a loading dialog by an unknown amount. It would also need a limit and a delay that nothing in this code suggests values for. Letting the user decide avoids inventing those numbers.

Extending showErrorDialog with a retry button is the other candidate. That method belongs to StatusActivity and probably serves other screens, so I leave it alone and use the platform AlertDialog from the fragment. Declining then calls showErrorDialog with the original code and the unchanged text, so whatever that dialog does on dismissal still happens. It is reached one tap later than today.

Take a resultCode of 7. At present the loading dialog goes away and the error dialog appears at once with 7. With the question in place, the loading dialog goes away and the user is asked 删卡失败，是否重试？ first. Choosing 取消 produces the error dialog with 7 and the old text; choosing 重试 brings the loading dialog back and runs the call again. If that run returns 0, the else branch calls callRemoveCard and then onCompleted, exactly as a first-time success does. An exception follows the same route with -1 in place of 7.

The question should not be cancelable. If the back key could close it, the user would be left with neither a running step nor the error dialog, which is a dead end that does not exist today. Two explicit answers keep every failure leading somewhere. The code has to be captured as a final parameter so that declining reports the attempt that actually failed, not a generic value.

The dialog also has a lifetime to look after. It hangs on the activity window, and both answers cast getActivity(), so it must not stay open after the fragment's view is gone. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. A result that arrives after the fragment has been detached is a different matter: the cancelLoadingDialog call at the top of both callbacks already depends on the activity, and I leave that as it is.

One case in onError deserves a thought. If callRemoveCard itself throws inside onNext after a zero result, the exception will probably be routed to onError, and the user will be offered a retry of a step that has in fact succeeded. Today the same situation shows the -1 error, and the next visit repeats the device step because the flag is not yet set. The retry therefore repeats no more than a later visit would, only sooner. The comments in both callbacks need new wording, since a failure no longer shows the error directly.

The fragment is still created through newInstance with the wallet presenter, and its signature does not move. A test should use a presenter whose syncCardInfo returns 7 and then 0, and check that retrying calls it a second time and goes on to the server request. A second test should decline and expect the error dialog with 7 and the existing text. A third should make the call throw and expect -1 after declining. It is also worth destroying the view while the question is open and checking that the dialog is closed.

@@ -4,10 +4,13 @@
  * removes the card on the device through huaWeiAidl.syncCardInfo on an io thread; a zero result
  * then leads to a signed removeApply request. If the flag is set, only the request runs. A
  * successful request chains a refundQuery, whose results are stored in SuckCardGlobalBean and pick
- * page 5 or 6. Server failures go to StatusActivity.onResult.
+ * page 5 or 6. Server failures go to StatusActivity.onResult. A failed device step offers a retry
+ * first, and its error dialog appears only when the user declines.
  */
 package com.alteria.virtualcard.huawei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,10 @@
      */
     private BaseSubscriber<SuckCardRemoveApplyResp> removeApplySubscriber;
     private BaseSubscriber<SuckCardRefundQueryResp> refundQuerySubscriber;
+    /**
+     * The latest retry prompt, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Static entry points that the anonymous callbacks below use to reach the private steps.
@@ -120,6 +127,43 @@
                     }
                 });
         ((BaseActivity) getActivity()).addSubscriber(removeApplySubscriber);
+    }
+
+    /**
+     * Asks whether to run the device step again after it failed. Retrying shows the loading dialog
+     * and repeats removeCardViaAidl; declining shows the error dialog with the given code.
+     */
+    private void showRetryDialog(final int resultCode) {
+        // Not cancelable: closing it without an answer would leave the page with nothing running.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删卡失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BaseActivity) getActivity()).showLoadingDialog(false, null, 0);
+                        removeCardViaAidl();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((StatusActivity) getActivity()).showErrorDialog(resultCode, "删卡失败，请稍后重试");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The retry prompt hangs on the activity window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void removeCardViaAidl() {
@@ -140,10 +184,11 @@
                     @Override
                     public void onNext(Integer resultCode) {
                         ((BaseActivity) getActivity()).cancelLoadingDialog();
-                        // Any non-zero code shows an error dialog (onResult would drop the
-                        // negative ones). The loading dialog is already dismissed at that point.
+                        // Any non-zero code offers a retry; declining it shows the error dialog
+                        // (onResult would drop the negative ones). The loading dialog is already
+                        // dismissed at that point.
                         if (resultCode != 0) {
-                            ((StatusActivity) ApplyFragment.this.getActivity()).showErrorDialog(resultCode, "删卡失败，请稍后重试");
+                            showRetryDialog(resultCode);
                         } else {
                             // removeCard only starts the request, so onCompleted marks the device
                             // step as done before the server replies, and a retry skips it.
@@ -152,12 +197,12 @@
                         }
                     }
 
-                    // An error shows the same message with code -1. The removed flag stays unset,
-                    // so the next visit runs the device step again.
+                    // An error offers the same retry with code -1. The removed flag stays unset,
+                    // so a retry or the next visit runs the device step again.
                     @Override
                     public void onError(Throwable e) {
                         ((BaseActivity) getActivity()).cancelLoadingDialog();
-                        ((StatusActivity) ApplyFragment.this.getActivity()).showErrorDialog(-1, "删卡失败，请稍后重试");
+                        showRetryDialog(-1);
                     }
 
                     @Override
